A successful WeChat result that is neither a share nor a login currently crashes this screen. For example, a mini program launch or a subscription message also comes back with the OK code. Every such result is treated as a login response. Non-login successes should be recorded and then simply close the screen. Login responses should keep delivering their code exactly as they do today.

In `onResp`, the status event is sent first, and then the code branches on `errCode`. On `ERR_OK`, a share result (`COMMAND_SENDMESSAGE_TO_WX`) closes the screen and shows a toast. Every other successful result falls into a plain `else` that casts `baseResp` to `SendAuth.Resp`. The comment there admits that the cast holds only for SendAuth results. The SDK routes other successful callbacks to the same entry screen, such as a launched mini program or a subscription message. Those responses are other `BaseResp` subclasses, so the cast throws `ClassCastException` inside `handleIntent`. The app then crashes instead of finishing quietly. The `wx_login` broadcast is also only meaningful for a real auth response. Even if the cast happened to succeed, forwarding a code for a non-login flow would be wrong.

The fix is to take the auth path only when the response really is a `SendAuth.Resp`. Everything else that succeeded goes through a final `else` that just calls `finish()`, the same as the error branches below it. I check with `instanceof` rather than comparing `getType()` against the send-auth command. The cast itself is what fails, and the type test guards exactly that operation. I also move the existing auth handling into a private `handleAuthResp(SendAuth.Resp)` method at the end of the class. This keeps the anonymous handler short and makes the cast happen once, right at the type check.

The behaviour of the auth path does not change. The code is still logged only as present or absent. The same `wx_login` action and `code` extra are broadcast through `LocalBroadcastManager`, which now gets the activity via `this` instead of `WXEntryActivity.this`. `finish()` is still called afterwards. A null code is still forwarded as null, as the existing comment says. The share branch and all the error branches stay as they are. The status event with `errCode`, `mWXFrom`, `errStr` and `type` is still sent before any branching, so non-login successes are still tracked. The comment about the cast has to be rewritten, because it would otherwise describe an assumption the code no longer makes.

Take a response with `errCode` equal to `ERR_OK` whose `getType()` is the mini program launch command. Today it reaches the cast and throws, and the activity never reaches `finish()`. After the fix, the `instanceof` test is false, the final `else` runs, and the screen closes after the `wx_login_status` event. Now take a `SendAuth.Resp` with `ERR_OK` and a non-null code. Today it broadcasts `wx_login` carrying that code and finishes. After the fix it does exactly the same through `handleAuthResp`.

A test should drive `onResp` with a successful non-auth `BaseResp` subclass. It should assert that no exception escapes, that the activity finishes, and that no `wx_login` broadcast is sent. A second case should pass a successful `SendAuth.Resp` and check that the broadcast carries the same `code` extra as before.

@@ -75,19 +75,12 @@
                         finish();
                         Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
 
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only real auth responses carry a login code worth forwarding.
+                        handleAuthResp((SendAuth.Resp) baseResp);
                     } else {
-                        // Any successful response other than a share is assumed to be an auth
-                        // response; the cast holds only for SendAuth results.
-                        SendAuth.Resp response = (SendAuth.Resp) baseResp;
-                        String code = response.code;
-                        // Only whether the code exists is logged, never its value.
-                        Log.d("WXTest", ">>>> code = " + (code != null ? "***" : null));
-
-                        // In-process receivers registered for "wx_login" get the code under the
-                        // "code" extra; it may be null.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        // Other successful results (mini program launch, subscription message
+                        // and the like) have no code; they are only tracked and the screen closes.
                         finish();
                     }
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -122,4 +115,17 @@
         Constants.mWXFrom = "" ;
     }
 
+    private void handleAuthResp(SendAuth.Resp response) {
+        String code = response.code;
+        // Only whether the code exists is logged, never its value.
+        Log.d("WXTest", ">>>> code = " + (code != null ? "***" : null));
+
+        // In-process receivers registered for "wx_login" get the code under the
+        // "code" extra; it may be null.
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
 }
